When a customer taps register, the online registration page URL is filled in with device details, but the values go in unevenly. The device type is inserted as it is, while the other values go through URL encoding that uses the platform's default charset. Non-ASCII text or characters such as spaces can then produce a malformed or charset-dependent URL. Every substituted value should be URL-encoded the same way, as UTF-8, so the registration page always gets the same URL for the same device.

The click handler takes the registOnline template from ServerUrls.pagePaths and replaces four placeholders in turn. @DeviceDigest gets the digest of fragment.deviceId, @DeviceInfo gets the device id, and @appDevId gets the device summary. Each of these goes through the one-argument URLEncoder.encode. @DeviceType gets ConfigConstants.deviceType with no encoding at all. The comment above these lines already warns that the one-argument encode uses the platform default charset. Two problems follow from this. Any unencoded character in the device type ends up raw in the URL. The bytes behind each %XX escape depend on whichever default charset the runtime happens to have, not on something this code chooses.

Here is a concrete case. Suppose the device summary contains "华". On a UTF-8 runtime the one-argument call gives %E5%8D%8E. Under a different default charset it gives other bytes, and the server then sees a different value. Suppose the device type is "Android Phone". Today the URL carries the space raw, which breaks the query string or gets cut off. With the fix the URL carries "Android+Phone". A plain ASCII value such as "android" comes out the same both ways, so ordinary values are unaffected.

My fix is a small private static helper in the listener that calls URLEncoder.encode(value, "UTF-8"), and I route all four substituted values through it. UTF-8 is what form encoding expects, and it is what the server will most likely decode with. I considered just swapping each call to the two-argument form inline. That version throws the checked UnsupportedEncodingException, though, so onClick would need four try blocks or one try around the whole chain. The helper keeps the call sites as short as they are now. It is also the one place that explains the encoding choice. In the catch I fall back to the old one-argument call. UTF-8 is always present, so that branch cannot really run, but if it did, behaviour would be no worse than today and no new exception would escape into the UI thread.

I encode the device type as well, rather than assuming it is URL-safe. It is a configuration constant, and nothing at this point guarantees what characters it holds. For the plain identifiers it probably holds today, the output is unchanged, so the server sees no difference. Null inputs behave as before. A null deviceId or deviceType already throws a NullPointerException from encode or replace, and the helper throws the same, so I add no new guard here. The placeholder order and the rule that every occurrence is replaced stay as they are. Encoding also turns any '@' in a value into %40, so one substituted value can no longer create a later placeholder.

The comment describing the placeholder replacement has to change. It currently says the one-argument encode uses the platform default charset, and after the fix that is no longer true. The new import is java.io.UnsupportedEncodingException for the catch. Nothing else in the click flow changes: the bundle keys, the registOnlineTemp entry, the return URL and the startActivityForResult call all stay the same. RightFragment builds this listener with only the fragment, and the constructor is untouched.

A test should fill a template that holds all four placeholders and check the result in three cases. A device type with a space comes back as "+". A non-ASCII device summary comes back as its UTF-8 percent escapes, whatever the default charset. A set of plain alphanumeric values comes back exactly as before.

@@ -16,6 +16,7 @@
 import cn.com.brinevik.mbank.support.AndroidUtil;
 import cn.com.brinevik.mbank.crypto.DigestUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class RegisterClickListener implements View.OnClickListener {
@@ -30,13 +31,13 @@
 		Bundle loadParam = new Bundle();
 		loadParam.putString("action_url", "tolastPage");// 注册成功后进入该页面
 		loadParam.putString("load_url", "registOnlineTemp");
-		String DeviceDigest = URLEncoder.encode(DigestUtil.digest(fragment.deviceId));
+		String DeviceDigest = encodeParam(DigestUtil.digest(fragment.deviceId));
 		// Requires a registOnline entry in pagePaths. Each replace swaps every occurrence of its
-		// placeholder, and one-argument URLEncoder.encode uses the platform default charset.
+		// placeholder, and every substituted value is URL-encoded as UTF-8 first.
 		String registOnline = ((String) ServerUrls.pagePaths.get("registOnline")).replace("@DeviceDigest",DeviceDigest);
-		registOnline= registOnline.replace("@DeviceType",ConfigConstants.deviceType);
-		registOnline= registOnline.replace("@DeviceInfo",URLEncoder.encode(fragment.deviceId));
-		registOnline= registOnline.replace("@appDevId", URLEncoder.encode(AndroidUtil.getDeviceSummary(fragment.getActivity())));
+		registOnline= registOnline.replace("@DeviceType",encodeParam(ConfigConstants.deviceType));
+		registOnline= registOnline.replace("@DeviceInfo",encodeParam(fragment.deviceId));
+		registOnline= registOnline.replace("@appDevId", encodeParam(AndroidUtil.getDeviceSummary(fragment.getActivity())));
 		Log.d(fragment.tag, "客户签约url:"+registOnline);
 		// Overwrites any earlier registOnlineTemp entry, so each tap rebuilds the URL from the
 		// current device values.
@@ -53,4 +54,16 @@
 		fragment.getActivity().startActivityForResult(intent, 1);
 		fragment.getActivity().overridePendingTransition(0, 0);
 	}
+	/**
+	 * URL-encodes a value for the registration page as UTF-8, independent of the
+	 * platform default charset.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the default charset just in case.
+			return URLEncoder.encode(value);
+		}
+	}
 }
